The picture-quality test only follows one path: three slow statistics reports, the tip appears, and the user confirms and picks a quality. Two behaviours the feature depends on are never checked. One is that a steady network leaves the tip hidden and the quality untouched. The other is that after a choice the tip returns only after a fresh run of slow reports, not straight away. Both should be pinned down as separate cases. The game setup and the slow-report sequence should be shared so each case reads as its own scenario.

Today the class holds a single test. It pins encodeQuality to 0, builds a Game with a stream address and looks up the tip view. It then sets a 150 ms round trip through getLossPacketRate. It sends three getTimeStaticInfoResult reports, idling the main looper after each and checking that the tip is still GONE before each one. A final getLossPacketRate with 0 ms follows, after which the tip must be VISIBLE. The rest clicks the tip, checks the question text, confirms with btn_right, picks rb_gaoqing, and checks the single setEncodeQuality call, the cache, the float menu label, the hidden tip and the reset mStatisticalDelayTime.

That covers the trigger, but a quality prompt needs two more guarantees. It must stay quiet when nothing is wrong. And once the user has answered, it must not come back at the first report. The test reads the delay counter exactly once, right after the choice, where it is 0. Nothing checks that reports arriving later are counted from that 0 rather than from what was there before. The existing assertions would not notice a regression in how later reports are counted, because no statistics report follows the choice.

I want two new cases. The first is a steady network. It sends the same loss report and three statistics reports with a 0 ms round trip and a final 0 ms loss report. The tip should stay GONE after every step and encodeQuality should still be 0 at the end. With the current code I expect no change in behaviour. The statistics reports probably only build the delay counter when the last reported round trip is high, so with 0 ms the counter has nothing to grow from and the closing loss report has no reason to show the tip. That is an inference from how the existing comments describe the counter, and the new test is exactly what checks it.

The second case is the repeat. It brings the tip up once, confirms, picks rb_gaoqing, dismisses the dialog and confirms that the tip is GONE and mStatisticalDelayTime is 0. Then it runs the whole slow sequence again: a 150 ms loss report, three statistics reports with the tip checked GONE before each, and the final loss report that must make it VISIBLE. The GONE checks are what give the case its point. If the counter kept anything from the first run, the tip would show before the third report and one of them would fail. At the end encodeQuality must still be 3. The reports alone must not change the quality; only a choice in the dialog does.

Both new cases and the existing one need the same activity setup. All three need the static pinned to 0 first, and two need the slow sequence with its per-report assertions. Copying those blocks three times would make the file hard to read and easy to let drift. So I am moving the setup into a private openTheGame that pins encodeQuality, builds the activity into the screen field, which the @After hook still tears down, and returns the Game. The slow sequence goes into showTheTipAfterThreeSlowReports, which takes the tip view and keeps every assertion the inline version had: GONE before each of the three reports and VISIBLE after the closing loss report. The existing test calls both helpers, so it keeps the same checks in the same order, only shorter.

I considered also pulling the tip-click, confirm and radio-click flow into a helper. The existing test checks the question text and that the quality dialog is showing. The repeat case only needs to get through the flow to reach the second run. A helper shared between them would either drop the text check from the original or force it onto the new case. I keep the original flow inline and untouched. The repeat case writes its three clicks directly, reaching the dialogs through ShadowDialog.getLatestDialog, as the original does.

The steady-network case deliberately does not use the slow-report helper. That helper asserts VISIBLE at its end, which is the opposite of what this case needs. Its own loop checks GONE after each idle rather than before each report. After every report is where a wrongly shown tip would first appear, and checking there also covers the state after the last one.

To put values on it: in the steady case the round trip reported before the statistics is 0 ms and the one after is also 0 ms, and the expected outcome is the tip GONE and encodeQuality 0. In the repeat case the first run ends with the tip VISIBLE. The choice gives setEncodeQuality 3 0 on the stream in the original test, encodeQuality 3, mStatisticalDelayTime 0 and the tip GONE. The second run then shows GONE, GONE, GONE before the three reports and VISIBLE after the loss report, with encodeQuality still 3.

Edge cases: the repeat case dismisses the quality dialog before the second run, so the next statistics reports arrive with no dialog open, as they would in play. Whether the Game suppresses the tip for some period after a choice is not something the existing assertions reveal. If it does, the second run would fail at its final VISIBLE check, and that would be worth knowing rather than hiding. The @After hook still runs pause, stop and destroy on whatever screen the last openTheGame built and resets the static, so each case starts from quality 0 regardless of order.

The class header describes a single test that clicks through the dialogs. Once steady-network checks live in the same class, that is no longer true of every case. I am rewording it to say that reports are pushed until the tip appears or, on a steady network, until it is clear it never does, and that the quality tests then click through the dialogs. The comment about encodeQuality outliving the activity moves with the setup into openTheGame, where it still explains the pinning. The comment about the closing loss report moves with the slow sequence.

No production code changes, no existing assertion is weakened or dropped, and no native call expectation changes. The original test still drains NativeStandIn before the radio click and expects exactly one setEncodeQuality call.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-game picture-quality flow under Robolectric. A Game activity is started with a
  * stream address, and statistics reports are pushed through the native bridge's callbacks until
- * the poor-network tip appears. The test then clicks the tip, the confirm dialog and the quality
- * dialog in that order. NativeStandIn's call log shows what the choice sends to the stream, while
- * GlobalCache and the float menu show what the screen keeps. The @After hook destroys the activity
- * and resets the static encodeQuality, so every test starts from quality 0.
+ * the poor-network tip appears, or, on a steady network, until it is clear that it never does.
+ * The quality tests then click the tip, the confirm dialog and the quality dialog in that order.
+ * NativeStandIn's call log shows what the choice sends to the stream, while GlobalCache and the
+ * float menu show what the screen keeps. The @After hook destroys the activity and resets the
+ * static encodeQuality, so every test starts from quality 0.
  */
 package com.fenredor.cloudgame.jx3.ui;
 
@@ -49,28 +50,10 @@
 
     @Test
     public void aPoorNetworkOffersAnotherQualityAndTheChoiceGoesToTheStream() {
-        // encodeQuality is a static that outlives the activity, so it is pinned to 0 before the
-        // screen is built and again in closeTheGame.
-        GlobalCache.encodeQuality = 0;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Game.class)
-                .putExtra("ip", "127.0.0.1").putExtra("rtspPort", "8554").putExtra("ctrlPort", "8555");
-        screen = Robolectric.buildActivity(Game.class, intent).setup();
-        Game game = screen.get();
+        Game game = openTheGame();
         View tip = game.findViewById(R.id.tv_top_tips);
 
-        // three statistics reports in a row with a 150 ms round trip
-        FenredorCloudGameBridge.getLossPacketRate(4, 150f);
-        // The tip must stay hidden before each of the three reports. It only shows after the third
-        // report and the loss-rate call that follows.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.GONE, tip.getVisibility());
-            FenredorCloudGameBridge.getTimeStaticInfoResult(40, 9, 1, 5, "1.0".getBytes(), 8000, 12.5, 60, 60);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A loss report arriving after three slow statistics reports is what makes the tip
-        // visible. Its own 0 ms round trip does not cancel that.
-        FenredorCloudGameBridge.getLossPacketRate(4, 0f);
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        showTheTipAfterThreeSlowReports(tip);
 
         tip.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -99,6 +82,72 @@
         assertEquals(R.id.rb_gaoqing, ((RadioGroup) quality.findViewById(R.id.game_bitrate_radio_group)).getCheckedRadioButtonId());
     }
 
+    @Test
+    public void aSteadyNetworkNeverShowsTheTip() {
+        Game game = openTheGame();
+        View tip = game.findViewById(R.id.tv_top_tips);
+
+        // The same three statistics reports as on a poor network, but every round trip is 0 ms,
+        // so the tip must stay hidden after each of them and after the closing loss report.
+        FenredorCloudGameBridge.getLossPacketRate(4, 0f);
+        for (int i = 0; i < 3; i++) {
+            FenredorCloudGameBridge.getTimeStaticInfoResult(40, 9, 1, 5, "1.0".getBytes(), 8000, 12.5, 60, 60);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, tip.getVisibility());
+        }
+        FenredorCloudGameBridge.getLossPacketRate(4, 0f);
+        assertEquals(View.GONE, tip.getVisibility());
+        // Nothing was offered, so the stream keeps the quality it started with.
+        assertEquals(0, GlobalCache.encodeQuality);
+    }
+
+    @Test
+    public void afterAChoiceTheTipNeedsAFreshRunOfSlowReports() {
+        Game game = openTheGame();
+        View tip = game.findViewById(R.id.tv_top_tips);
+
+        showTheTipAfterThreeSlowReports(tip);
+        tip.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        Dialog quality = ShadowDialog.getLatestDialog();
+        quality.findViewById(R.id.rb_gaoqing).performClick();
+        quality.dismiss();
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(0, game.mStatisticalDelayTime);
+
+        // The delay counter starts again from 0, so the tip stays hidden before each of the next
+        // three slow reports and only comes back with the loss report that follows them. The
+        // reports alone do not touch the quality that was chosen.
+        showTheTipAfterThreeSlowReports(tip);
+        assertEquals(3, GlobalCache.encodeQuality);
+    }
+
+    // encodeQuality is a static that outlives the activity, so it is pinned to 0 before the
+    // screen is built and again in closeTheGame.
+    private Game openTheGame() {
+        GlobalCache.encodeQuality = 0;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Game.class)
+                .putExtra("ip", "127.0.0.1").putExtra("rtspPort", "8554").putExtra("ctrlPort", "8555");
+        screen = Robolectric.buildActivity(Game.class, intent).setup();
+        return screen.get();
+    }
+
+    // Sends three statistics reports in a row with a 150 ms round trip. The tip must stay hidden
+    // before each of the three reports. It only shows after the third report and the loss-rate
+    // call that follows.
+    private void showTheTipAfterThreeSlowReports(View tip) {
+        FenredorCloudGameBridge.getLossPacketRate(4, 150f);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, tip.getVisibility());
+            FenredorCloudGameBridge.getTimeStaticInfoResult(40, 9, 1, 5, "1.0".getBytes(), 8000, 12.5, 60, 60);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A loss report arriving after three slow statistics reports is what makes the tip
+        // visible. Its own 0 ms round trip does not cancel that.
+        FenredorCloudGameBridge.getLossPacketRate(4, 0f);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
     @After
     public void closeTheGame() {
         if (screen != null) {
